The category screen for a language always opens at the top of its list. When a language has many categories, a reader who opens one, reads it and comes back, or who rotates the device, or who leaves and later reopens the same language, has to scroll back down to find their place each time. The screen should remember how far the list was scrolled for each language and return there when it is shown again. Other languages should keep their own position. Titles, ads and back behaviour should not change.

Today onCreate reads the langId and cat_type extras and puts the title in place. It then opens the database, reads the categories for langId, closes the database again and builds a CategoryCustomAdapter, which is set on CategoryList. Nothing records where the list was scrolled. Every time the activity is created, whether on rotation, after the process is reclaimed, or when optionActivity starts it again with an Intent for the same language, the ListView starts at position zero.

The cause is that scroll state lives only in the ListView while the activity is alive. The platform's own state saving for views only helps during a recreation within the same task. It does nothing when the user finishes the screen with the back button and then reopens the same language from the options screen, and that is the common path here. Both back paths call finish, so every return trip to a language is a fresh activity.

That points towards SharedPreferences instead of onSaveInstanceState. A per-language entry survives rotation, process death and a full finish-and-reopen, and one mechanism covers all three cases. I key the entries by langId, so language "2" and another language each keep their own place. Right now langId is a local in onCreate. I turn it into a field so that the save path, which runs later, can build the same key. The local assignment becomes an assignment to the field, and every later use in onCreate, including the adapter constructor and getCategory, still gets the same value.

I save from onPause. It runs on every way out: when a category is opened and a child activity covers this one, when the device is rotated, and after finish from either the on-screen back button or onBackPressed. So there is no need to touch those two back handlers, and their ad call and finish order stay exactly as they are. Saving in onStop would also work, but onPause is the earliest reliable point and costs only a cheap apply.

For the position I store two integers. One is getFirstVisiblePosition. The other is the pixel offset of the first child, taken as its getTop minus the list's top padding. That is the usual pairing with setSelectionFromTop, which measures from inside the padding. With the index alone, a half-scrolled row would snap to the top on return, and that is noticeably off for long category rows. If there is no child yet, the offset is taken as zero.

Restoring happens right after setAdapter, when the adapter already knows its count. I read both values with a default of zero. If the list is empty, or the stored place is simply the top, I leave the list alone. The categories come from a bundled database that an update can change, so a stored position can point past the current end. In that case I clamp to the last row and drop the offset instead of handing the ListView an index it does not have.

For example, a user on language "2" scrolls until row 14 is first and sits 30 pixels above the list's top, then taps a category. Today, coming back by reopening the language shows row 0 at the top. With the change, onPause stores position_2 = 14 and offset_2 = -30, and the next onCreate for "2" calls setSelectionFromTop(14, -30), so the same row appears at the same height. If a later database has only 10 categories for that language, the restore becomes setSelectionFromTop(9, 0). A language that has never been opened has no entry, reads 0 and 0, and shows the top exactly as today.

There are some edge cases. If the langId extra is missing, the key becomes "position_null". That behaves like any other language and adds no new failure, because getCategory already receives the same null. The cat_type requirement stays as it is: the trim on a null extra still throws before the list exists, and the comment about it stays true. The comment saying the list shows only what came from category also stays true, because the restore only moves the viewport. I put the new preference names in constants with a short comment next to the other fields, so the key format is written in one place for both save and restore.

Nothing outside this screen depends on the new preferences file. It is a new local store, not a format that a server or older saved data relies on, so introducing it is safe. The title, the ad loading order in onCreate, the adapter arguments and both back handlers keep their present behaviour. The only thing a user notices is the list reopening where they left it.

A test should open language "2", scroll the list to a known row, press back, open "2" again and check that getFirstVisiblePosition matches. It should then open a different language and check that it starts at zero, which shows the keys really are per language. A third case can seed a position larger than the category count and check that the list lands on the last row instead of failing. The existing checks that open "2" and call onBackPressed should pass unchanged, because neither depends on where the list is scrolled.

@@ -8,6 +8,7 @@
 package com.torsalor.Bhagwanshayarinew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,13 @@
     private dbHelper appDbHelper;
     private String dbName;
     private categoryBeen category;
+    private String langId;
     AddMob addMob;
+    // The list's scroll position is remembered per language, so coming back to a long list
+    // does not start again from the top.
+    private static final String SCROLL_PREFS = "category_scroll";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 
         dbName=getResources().getString(R.string.app_db);
         Intent idIntent=getIntent();
-        String langId=idIntent.getStringExtra("langId");
+        langId=idIntent.getStringExtra("langId");
 
 
         String cat_type=idIntent.getStringExtra("cat_type");
@@ -64,6 +71,7 @@
         CategoryCustomAdapter catAdapter=new CategoryCustomAdapter(this,R.layout.custom_category_view,category.getCatName(),category.getCatId(),category.getReward(),dbName,langId);
         CategoryList=findViewById(R.id.categoryList);
         CategoryList.setAdapter(catAdapter);
+        restoreScrollPosition();
 
 
 
@@ -86,6 +94,38 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = CategoryList.getFirstVisiblePosition();
+        View firstChild = CategoryList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - CategoryList.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + langId, position)
+                .putInt(KEY_OFFSET + langId, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + langId, 0);
+        int offset = prefs.getInt(KEY_OFFSET + langId, 0);
+        int count = CategoryList.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        // The category table can shrink after an update, so never jump past the last row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        CategoryList.setSelectionFromTop(position, offset);
+    }
+
 
 
 }
